A discard router can empty only one gateway, the one named under .source, so an installation that wants to drop the traffic of several gateways needs a router for each. Let one router also take further gateway names, separated by commas, from an optional .sources key, with either key enough alone. Every source should get its turn in each cycle, and with several sources the discard log should name the gateway. Setups with only .source keep their results and log texts. Also, when a stopped gateway has no replacement yet, the next cycle should look again instead of breaking.

The router is tied to one gateway from start to finish. prepare reads a single string from the .source key, prepared turns that string into one GatewayBase through findGateway, and preprocess and process work on that one field. Nothing in this flow depends on there being only one source; the limit comes purely from the state being one name and one gateway. Dropping the traffic of three gateways therefore takes three routers that differ in nothing but a name.

The first decision is where the extra names come from. Splitting the value of .source at commas is tempting because it needs no new key, but today that value goes to findGateway exactly as it stands. A gateway whose name holds a comma works now and would stop working. I therefore leave .source as one literal name and read further names from an optional .sources key. When that key is absent, getString hands back the null default and the router has exactly the one name it has today.

Either key should be enough alone. Currently a missing or empty .source makes prepare log its failure and return false before the base prepare runs. The natural extension is to fail only when both keys together yield no name at all. The message "fail to get source name !" still fits that case, so I keep it along with its log level. A configuration that has neither key sees the same failure as now.

Collecting the names needs some care. Entries of .sources are trimmed, because people write a blank after a comma, and empty entries are skipped, so a trailing comma does no harm. Repeats have to go as well: if the same name sat in the list twice, the router would read that gateway twice per cycle and quietly give it a double share. A LinkedHashSet drops repeats and keeps the configured order, with the .source name first. The .source name itself is not trimmed, since it is not trimmed today.

Take .source as "spam" and .sources as "trial, spam, ,old". Under the present code the second key is never read, so the router holds "spam" only and the other gateways stay untouched. With the new handling the names become spam, trial and old, in that order: the second spam is a repeat and the blank entry disappears. With .source "spam" alone, the result is the single name spam both before and after.

For the state I keep two parallel arrays, one of names and one of gateways, matched by index. A map from name to gateway would also do, but preprocess has to replace individual gateways while walking over them, and an index makes that plain. The arrays are built anew whenever prepare and prepared run, so nothing is carried over from an earlier preparation. The constructor and finalize set them to null just as they do with the present fields.

The existing source string stays as a field, now holding the names joined by commas, because it is meant for printing. For a single name the joined text is that name itself, so its printed form does not change. If prepare fails for want of a name, the field keeps the raw .source value, as it does now. The comment in print says the source column is padded to 20 characters and longer values are not cut; several names will easily pass that width, so the column then simply runs wider. I prefer that to cutting names, and the comment should mention the joined form.

In prepared, every name must resolve, otherwise it logs the missing gateway and returns false. Starting with whichever gateways happen to exist would be more lenient, but a mistyped name would then show up only as a gateway that silently fills. The present rule is that an unknown source stops preparation, and applying it to each name keeps that meaning. The log line already contains the gateway name, so it now points at the one that failed.

preprocess carries a defect that matters more once there are several sources. When the gateway has stopped, the code assigns the result of findGateway straight to the field and only then tests it for null. If the owner has no gateway under that name at that moment, the cycle fails and the field is left null. Should preprocess be called again on the same router, it calls isStopped on null and throws a NullPointerException, rather than looking the name up once more.

Take a router whose only gateway "spam" has stopped, where the first lookup returns null and a new gateway appears before the next cycle. At present the first call logs "fail to get source gateway(spam) !" and returns false, and a second call throws. With the lookup result held in a local variable, the first call logs and returns the same, but the stopped gateway stays in its slot. The second call sees it is still stopped, asks again, receives the new gateway and goes on to the base preprocess.

I considered letting the remaining sources carry on while one is missing. That would turn a failed cycle into a partly successful one, and how the surrounding assistant reacts to a false result still has to be checked before changing when it is given. So any stopped source without a replacement fails the cycle, as the single one does now. The price is that one vanished gateway probably holds up the draining of the others until it returns, which is the same strictness that prepared applies.

process currently reads at most one envelope per call. With several sources there are two obvious readings: one envelope per call in total, taken in rotation, or one per source. Rotation would need a remembered position and would slow each gateway down as more names are added. One envelope per source gives each gateway the pace it would have with a router of its own, and a busy gateway cannot hold up a quiet one. A gateway that is not readable is skipped, a null envelope is ignored as before, and the base process still runs at the end.

The discard log names only the router and the envelope, and with several sources that no longer tells where it came from. I add the gateway name only when the router has more than one source. A message with id 17 taken from old in the example above is then logged as "message(17) of gateway(old) was discarded !", while a router with one source still writes "message(17) was discarded !". The conditional is slightly less tidy than one uniform text, but anyone who searches existing logs for the present wording keeps finding it. SimpleAssistant creates the router with nothing but a name, and the constructor's signature stays as it is, so that call needs no change.

Tests should pin down the name handling first: .source alone, .sources alone, both with a repeat and blank entries, a comma inside .source, and neither key. Next, a router with two readable gateways should read exactly one envelope from each per call, and one unreadable gateway should not stop the other from being read. The last case is the retry: a stopped gateway whose lookup fails once and then succeeds should give false and then a working cycle, with no exception between them. The log text for one source and for several deserves a check as well, since keeping the first unchanged is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Takes envelopes from one configured source gateway and drops them, logging each one. prepare
- * reads the gateway name from the .source key, and prepared resolves that name through the owning
- * AssistantOwner. preprocess looks the gateway up again whenever the one it holds has stopped, and
- * process reads at most one envelope per call. prepared sets the assistant and gateway fields, and
+ * Takes envelopes from the configured source gateways and drops them, logging each one. prepare
+ * reads one gateway name from the .source key and more, separated by commas, from the .sources
+ * key; either key may be left out. prepared resolves every name through the owning AssistantOwner.
+ * preprocess looks up again each gateway that has stopped, and process reads at most one envelope
+ * per gateway in each call. prepared sets the assistant and gateways fields, and
  * preprocess and process rely on them.
  */
 package com.zalrelia.router;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * dicard incoming message/receipt.
@@ -26,16 +29,20 @@
 	/** assistant owner. */
 	private AssistantOwner	assistant;
 
-	/** gateway associated with. */
+	/** source names joined by commas, for printing. */
 	private String			source;
-	private GatewayBase		gateway;
+
+	/** source names without repeats, and the gateway of each at the same index. */
+	private String[]		sources;
+	private GatewayBase[]	gateways;
 
 	/** */
 	public DiscardRouter(String type_) {
 		super("assistant.router.discard", type_);
 		assistant = null;
 		source = null;
-		gateway = null;
+		sources = null;
+		gateways = null;
 	}
 
 	/** */
@@ -44,21 +51,41 @@
 		super.finalize();
 		assistant = null;
 		source = null;
-		gateway = null;
+		sources = null;
+		gateways = null;
 	}
 
 	/** */
 	@Override
 	protected final boolean prepare(Config conf_, File wdir_) {
 		source = conf_.getString("\\.source", null);
-		// A missing or empty name fails prepare before the base prepare runs.
-		if (source == null || source.length() <= 0) {
+		sources = collectSources(source, conf_.getString("\\.sources", null));
+		// If both keys together give no name, prepare fails before the base prepare runs.
+		if (sources.length <= 0) {
 			Logger.log("DiscardRouter(" + getName() + ").prepare : " + "fail to get source name !",
 				36028797555834880L);
 			return false;
 		}
 
+		StringBuilder names = new StringBuilder(sources[0]);
+		for (int i = 1; i < sources.length; i++) names.append(",").append(sources[i]);
+		source = names.toString();
+
 		return super.prepare(conf_, wdir_);
+	}
+
+	/** collect the names of both keys in their order, each name once. */
+	private static String[] collectSources(String source_, String sources_) {
+		Set<String> names = new LinkedHashSet<String>();
+		// The single name is taken as it stands, even if it holds a comma.
+		if (source_ != null && source_.length() > 0) names.add(source_);
+		if (sources_ != null) {
+			for (String name : sources_.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** */
@@ -73,11 +100,14 @@
 		}
 
 		assistant = (AssistantOwner) getOwner();
-		gateway = assistant.findGateway(source);
-		if (gateway == null) {
-			Logger.log("DiscardRouter(" + getName() + ").prepared : " + "fail to get gateway(" + source + ") !",
-				36028797555834880L);
-			return false;
+		gateways = new GatewayBase[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			gateways[i] = assistant.findGateway(sources[i]);
+			if (gateways[i] == null) {
+				Logger.log("DiscardRouter(" + getName() + ").prepared : " + "fail to get gateway(" + sources[i] + ") !",
+					36028797555834880L);
+				return false;
+			}
 		}
 
 		return super.prepared();
@@ -86,15 +116,19 @@
 	/** */
 	@Override
 	protected final boolean preprocess() {
-		if (gateway.isStopped()) {
+		for (int i = 0; i < gateways.length; i++) {
+			if ( !gateways[i].isStopped()) continue;
+
 			// A stopped gateway is replaced by whatever the owner now returns for the same name;
-			// if it returns none, this cycle fails.
-			gateway = assistant.findGateway(source);
-			if (gateway == null) {
-				Logger.log("DiscardRouter(" + getName() + ").preprocess : " + "fail to get source gateway(" + source + ") !",
+			// if it returns none, this cycle fails and the stopped one stays in place, so that
+			// the next cycle looks the name up again.
+			GatewayBase found = assistant.findGateway(sources[i]);
+			if (found == null) {
+				Logger.log("DiscardRouter(" + getName() + ").preprocess : " + "fail to get source gateway(" + sources[i] + ") !",
 					36028797555834880L);
 				return false;
 			}
+			gateways[i] = found;
 		}
 
 		return super.preprocess();
@@ -103,13 +137,16 @@
 	/** */
 	@Override
 	protected final boolean process() {
-		// Nothing is read when the gateway is not readable, but the base process still runs.
-		if (gateway.isReadable())
-		{
-			Envelope envelope = gateway.read();
+		// Each gateway gives at most one envelope per call, so a busy one cannot hold up the rest.
+		// A gateway that is not readable is skipped, and the base process runs in any case.
+		for (int i = 0; i < gateways.length; i++) {
+			if ( !gateways[i].isReadable()) continue;
+
+			Envelope envelope = gateways[i].read();
 			if (envelope != null) {
 				Logger.log("DiscardRouter(" + getName() + ").process : " +
-					(envelope.isReport() ? "report" : "message") + "(" + envelope.getId() + ") was discarded !",
+					(envelope.isReport() ? "report" : "message") + "(" + envelope.getId() + ")" +
+					(gateways.length > 1 ? " of gateway(" + sources[i] + ")" : "") + " was discarded !",
 					4503600164241408L);
 			}
 		}
@@ -121,7 +158,8 @@
 	@Override
 	public final void print(PrintWriter writer_) {
 		// The columns have fixed widths: the id is padded to 10 characters, and the type and
-		// source to 20 each. Longer values are not cut, and no line end is written.
+		// source to 20 each. Several source names are joined by commas. Longer values are not cut,
+		// and no line end is written.
 		String name = "r" + Hex.toHex(getId());
 		while (name.length() < 10) name += " ";
 		writer_.print(name);
